In right-to-left layouts, the progress overlay on the selected dot of a horizontal pager indicator still fills from left to right, against the reading direction. It should fill from the right edge there. Left-to-right layouts and vertical indicators must look as they do now.

The selected dot gets an overlay of size `size2`, which is scaled by the animation value along the indicator's orientation. The present call draws it at the x and y of `offSets[index]`, whatever the layout direction. Because that offset is the top-left corner, a horizontal overlay always keeps its left edge fixed and extends to the right. Drawing coordinates are not mirrored automatically in a right-to-left layout, so the fill runs against the reading direction there.

I want to move only the overlay's start x, and only when `orientation` is horizontal and `drawScope.layoutDirection` is `LayoutDirection.Rtl`. The start becomes the dot's x plus its full width minus `size2.width`, which pins the right edge. Wrapping the drawing in a mirroring transform would also work, but it would need a pivot for each dot, while the subtraction uses values already at hand. `DrawScope` already carries the layout direction, so no new captured value or constructor argument is needed. Callers such as `MouseWheelScrollLambda`, which constructs `DispatchLambda7`, therefore keep compiling unchanged.

Take a horizontal dot at x 40, 24 wide, with an animation value of 0.5, so the overlay is 12 wide. Today it covers 40 to 52 in both directions. With the new rule it still covers 40 to 52 in a left-to-right layout, but covers 52 to 64 in a right-to-left one. At a value of 1 the overlay is 24 wide and starts at 40 in both cases, so the finished state is the same. At 0 it has no width and sits on the right edge, at 64.

Vertical indicators keep the dot's own x, because their overlay grows downwards. The comment that says the overlay grows from the top-left corner has to mention the exception. A test should pin the overlay's left and right edges for both directions at 0.5 and 1, plus one vertical case in a right-to-left layout. The order of the dots themselves comes from `offSets`, and whether whoever fills that list mirrors it still has to be checked; this change does not touch it.

@@ -55,6 +55,7 @@
 import androidx.compose.ui.text.input.ImeOptions
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.LifecycleOwner
 import androidx.media3.datasource.DataSpec
 import androidx.navigation3.runtime.`DecoratedNavEntriesKt$PrepareBackStack$lambda$2$0$0$$inlined$onDispose$1`
@@ -299,8 +300,8 @@
                         val color = indicatorController.colors[index].value as Color
                         // Only the axis along the orientation is scaled. For example, a horizontal
                         // dot 24 wide and 8 high with an animation value of 0.5 gets an overlay 12
-                        // wide and 8 high, drawn from the same offset so it grows from the dot's
-                        // top-left corner.
+                        // wide and 8 high. It grows from the dot's top-left corner, except in a
+                        // right-to-left layout, where a horizontal overlay grows from the right edge.
                         val size2 = when (orientation) {
                             Orientation.Vertical -> {
                                 val width = (indicatorController.widths[index].value as Number).toFloat()
@@ -315,7 +316,17 @@
                         }
                         val radius2 = (indicatorController.radiuses[index].value as Number).toFloat()
                         val cornerRadius2 = CornerRadius(radius2, radius2)
-                        drawScope.drawRoundRect(color, Offset((indicatorController.offSets[index].value as Offset).x, (indicatorController.offSets[index].value as Offset).y), size2, cornerRadius2)
+                        val dotOffset = indicatorController.offSets[index].value as Offset
+                        // Pinning the right edge makes the overlay fill in reading order. For
+                        // example, a 12 wide overlay on a 24 wide dot at x 40 spans 52 to 64 in a
+                        // right-to-left layout and 40 to 52 otherwise.
+                        val overlayX = if (orientation == Orientation.Horizontal && drawScope.layoutDirection == LayoutDirection.Rtl) {
+                            val dotWidth = (indicatorController.widths[index].value as Number).toFloat()
+                            dotOffset.x + dotWidth - size2.width
+                        } else {
+                            dotOffset.x
+                        }
+                        drawScope.drawRoundRect(color, Offset(overlayX, dotOffset.y), size2, cornerRadius2)
                     } else {
                         // Unselected dots get a single rectangle in their own color at their full
                         // size, with no overlay.
